The loading test only checks that playlist files outside the 24 h window are rejected as STALE. Nothing shows that files saved within the window still load, so an age check that rejects everything would still pass. Cover ages inside the window too.

`loadingRejectsOldFutureAndBadFiles` rewrites the "saved" time of p.json with `System.currentTimeMillis() - age`. It does this for 90000000 ms, which is 25 h old, and for -60000 ms, which is one minute in the future. Both times it expects "PLAYLIST_NOT_LOADED STALE" and the STALE status. After that it only checks that the autoplay reload intent, which skips the age check, loads the future-dated file. No plain LOAD ever loads a file whose "saved" time lies inside the window. The test therefore pins only the rejecting side of the check. A manager that treated every file as stale, or that got the comparison backwards, would still pass it.

I want plain LOAD intents with ages of 3600000 ms (1 h) and 82800000 ms (23 h). Each should give "PLAYLIST_LOADED null", and `readStatus` should be FRESH. That is the status the first test already expects after a normal LOAD. For example, 82800000 ms old gives no plain-load coverage today. Under the new lines it must give PLAYLIST_LOADED, while 90000000 ms still gives PLAYLIST_NOT_LOADED STALE. The ages 23 h and 25 h sit on either side of the 24 h default.

The timestamp rewrite is now needed in two loops. I am moving it into a small static helper that takes the path, the parsed JSON and the age, rather than copying the long `Files.write` line. It writes exactly the same bytes as before, so the stale loop behaves as it does now.

Ordering matters. The autoplay reload check has to keep running against the future-dated file left by the stale loop, otherwise it would prove nothing. So the in-window loop goes after it and before the "not json" write, which still overwrites the file for the ERROR_LOADING case. The existing STALE assertions and the autoplay assertion are unchanged.

@@ -142,12 +142,19 @@
         for (long age : new long[]{90000000L, -60000L}) {
             // Subtracting 90000000 ms places the save 25 h in the past; subtracting -60000 places
             // it one minute ahead.
-            Files.write(path, json.put("saved", System.currentTimeMillis() - age).toString().getBytes("UTF-8"));
+            writeSaved(path, json, age);
             assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(intent(Audio366904_PlaylistManager.class, prefix, "LOAD", "p.json"), 1));
             assertEquals(STALE, Audio366904_PlaylistManager.readStatus(host.app));
         }
         // The autoplay reload intent turns the age check off.
         assertEquals(asList("PLAYLIST_LOADED null"), run(Audio366904_PlaylistManager.createLoadIntent(host.app, "p.json"), 1));
+        // Ages inside the window, 1 h and 23 h, still load with a plain LOAD and leave the status
+        // FRESH, so the check rejects only files outside it.
+        for (long age : new long[]{3600000L, 82800000L}) {
+            writeSaved(path, json, age);
+            assertEquals(asList("PLAYLIST_LOADED null"), run(intent(Audio366904_PlaylistManager.class, prefix, "LOAD", "p.json"), 1));
+            assertEquals(FRESH, Audio366904_PlaylistManager.readStatus(host.app));
+        }
         // Content that is not JSON turns into ERROR_LOADING, not NOT_FOUND.
         Files.write(path, "not json".getBytes("UTF-8"));
         assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(intent(Audio366904_PlaylistManager.class, prefix, "LOAD", "p.json"), 1));
@@ -246,6 +253,11 @@
         // stays fixed while seen keeps changing.
         host.waitFor(() -> seen.size() >= n);
         return new ArrayList<>(seen);
+    }
+
+    /** Rewrites the saved playlist with its "saved" time set age ms before now. */
+    private static void writeSaved(Path path, JSONObject json, long age) throws Exception {
+        Files.write(path, json.put("saved", System.currentTimeMillis() - age).toString().getBytes("UTF-8"));
     }
 
     /** CANCEL reaches the job while it runs: the job's file or asset read waits for it. */
